Rotating the screen, or any other configuration change that makes the system recreate an activity, is reported as a hot start whenever that activity is the only one alive. Nobody launched the app; the system just replaced the instance on screen. These false entries mix with real hot starts and make the hot-start figures unreliable. A hot start should be reported only when the sole live activity has actually been opened. Cold starts, activity-start costs and hot starts after the last activity was really closed must keep being reported as they are today.

The hot-start decision rests on one number. On a qualifying first resume that is not the cold start, the code asks whether activeActivityCount is 1 and, if so, calls reportAppStartWithoutCost(1). The count goes up in each activity onCreate and down in each onDestroy, so the intended reading is that the app had no activities left and one has just been opened.

A configuration change gives the same number for a different reason. When the platform relaunches an activity, it destroys the old instance and creates a new one of the same class straight after. The old instance's resume flag is removed in callActivityOnDestroy, and the new instance gets a fresh false flag in callActivityOnCreate. To the bookkeeping, this looks exactly like the user leaving the app and coming back.

Take one activity on screen after the cold start, with the count at 1. The user rotates the device: the destroy takes the count to 0, the create takes it back to 1, and the new instance resumes for the first time as the latest created class. Under the present condition, activeActivityCount == 1 is true and a hot start of type 1 goes out. With the new condition the count is still 1, but lastActivityRecreated is true, so no app start is reported.

Now take the case that must survive. The user presses Back, the only activity is destroyed for good, and the app is opened again. The count runs 1, 0, 1 as before. At the destroy, isChangingConfigurations() is false, so relaunchingActivityClass stays null, and the following create sets lastActivityRecreated to false. The condition holds and the hot start is reported, both today and afterwards.

The count alone cannot separate these two sequences, so I need a signal from the platform. Activity.isChangingConfigurations() is exactly that: it is true while an instance is torn down to be recreated, and that covers an explicit recreate() as well as rotation. I read it in callActivityOnDestroy, before the call is forwarded. The saved state bundle passed to onCreate is tempting but wrong, because it is also present when the system destroyed a background activity and the user later returns to it. That return is reported as a hot start today when it is the only activity, and I do not want to change it.

Another option is to carry the old instance's resumed flag over to its replacement. That would silence the whole first-resume branch, including the activity-start cost which the header comment describes as following the app-start report. Recreating an activity does real work in onCreate and onResume, and its cost is still worth having. Skipping the decrement on a relaunch does not help either, since the create must then be skipped too and the count is still 1 at the resume. Putting the check on the hot branch only is the narrowest fix.

The information has to travel from the destroyed instance to its successor, and those are different objects, so I remember the class. The next create compares its own class with relaunchingActivityClass, stores the answer and clears the field, whatever the outcome. The mark therefore cannot outlive one creation: if a different class is created next, the answer is false and the stale class is gone. On the destroy side I only set the field when the flag is true and never reset it there, so an ordinary destroy arriving between the two calls does not wipe the mark.

Cold starts need no special handling. If the first activity is recreated before it ever resumes, the replacement's resume still takes the branch ahead of the hot one, because the new test sits only in the else-if. That is right: the launch did happen and has not been reported yet.

Both callActivityOnCreate overloads repeat the same stamping, counting and flag setup, and the recreation check has to be in both, or an activity created through the persistable variant would still produce false hot starts. I move the shared part into one private method, recordActivityCreated, which each overload calls first, so activityCreateTime is still taken before the real onCreate runs. The two log lines differ slightly in wording and stay where they are. The comments that say a count of 1 is enough for a hot start need the extra condition. InstrumentationHooker only constructs this class with an existing instrumentation and reads getDelegate() back, so nothing changes for it.

A test should drive the hooks with a single activity class after the cold start is consumed. Create, resume, destroy with isChangingConfigurations() true, then create and resume a new instance must give no type 1 report but still an activity-start report. The same sequence with the flag false must give exactly one type 1 report. I would run the relaunch case through both create overloads, and add one where the relaunched activity is later closed and reopened, to prove that the mark does not stick.

@@ -4,7 +4,8 @@
  * activity-start costs. The constructor stamps the attach time. Application onCreate stamps its
  * end. Each Activity onCreate stamps its start and end, counts the activity as alive and marks the
  * instance as not yet resumed. The first resume of the most recently created activity class
- * reports a cold start once, or a hot start when exactly one activity is alive, then an
+ * reports a cold start once, or a hot start when exactly one activity is alive and it was not
+ * recreated for a configuration change, then an
  * activity-start cost. Each report goes straight to its monitor task when that task is started, or
  * is parked in a static pendingReport field until it is.
  */
@@ -80,9 +81,22 @@
     private long activityCreateEndTime;
     /**
      * Incremented on each activity onCreate and decremented on each onDestroy, never below zero. A
-     * value of 1 at a qualifying resume after the cold start is what marks a hot start.
+     * value of 1 at a qualifying resume after the cold start marks a hot start, unless the resumed
+     * activity was recreated for a configuration change.
      */
     private int activeActivityCount; // 存活的 Activity 数量
+
+    /**
+     * Class of an activity that was destroyed for a configuration change and whose replacement has
+     * not been created yet. Null otherwise.
+     */
+    private Class<? extends Activity> relaunchingActivityClass;
+
+    /**
+     * Whether the most recently created activity replaces an instance destroyed for a configuration
+     * change. Such a resume is not an app start.
+     */
+    private boolean lastActivityRecreated;
 
     /**
      * Stamps the attach time as the cold-start reference point. In manual mode it instead reports
@@ -166,14 +180,8 @@
         // The start is stamped before the delegate runs, so activityCreateTime includes the real
         // onCreate. It is overwritten by every new activity, so later costs always refer to the
         // latest one.
-        activityCreateTime = System.currentTimeMillis();
-        activeActivityCount += 1;
-        lastActivityClass = activity.getClass();
+        recordActivityCreated(activity);
         LogX.d("InstrumentationWarnImpl", "CREATE ACTIVITY: " + lastActivityClass.getSimpleName() + "; " + activityCreateTime);
-        // 标识此Activity还没有回调 onResume
-        if (!activityResumeFlags.containsKey(activity.toString())) {
-            activityResumeFlags.put(activity.toString(), false);
-        }
         LogX.d("InstrumentationWarnImpl", "callActivityOnCreate start; " + activity.getClass().getSimpleName());
         long time = System.currentTimeMillis();
         if (delegate != null) {
@@ -189,19 +197,31 @@
     }
 
     /**
-     * Same bookkeeping as the two-argument overload. Only the forwarded call differs, passing the
-     * persistent state through.
-     */
-    @Override
-    public void callActivityOnCreate(Activity activity, Bundle savedInstanceState, PersistableBundle persistentState) {
+     * Bookkeeping shared by both onCreate overloads. Must run before the real onCreate, because it
+     * stamps the creation start.
+     */
+    private void recordActivityCreated(Activity activity) {
         activityCreateTime = System.currentTimeMillis();
         activeActivityCount += 1;
         lastActivityClass = activity.getClass();
-        LogX.d("InstrumentationWarnImpl", "CREATE ACTIVITY: " + lastActivityClass.getSimpleName() + "; at time: " + activityCreateTime);
+        // A relaunch creates the replacement right after destroying the old instance, so only the
+        // next creation may match. The mark is cleared either way and cannot affect later ones.
+        lastActivityRecreated = lastActivityClass == relaunchingActivityClass;
+        relaunchingActivityClass = null;
         // 标识此Activity还没有回调 onResume
         if (!activityResumeFlags.containsKey(activity.toString())) {
             activityResumeFlags.put(activity.toString(), false);
         }
+    }
+
+    /**
+     * Same bookkeeping as the two-argument overload. Only the forwarded call differs, passing the
+     * persistent state through.
+     */
+    @Override
+    public void callActivityOnCreate(Activity activity, Bundle savedInstanceState, PersistableBundle persistentState) {
+        recordActivityCreated(activity);
+        LogX.d("InstrumentationWarnImpl", "CREATE ACTIVITY: " + lastActivityClass.getSimpleName() + "; at time: " + activityCreateTime);
         LogX.d("InstrumentationWarnImpl", "callActivityOnCreate start; " + activity.getClass().getSimpleName());
         long time = System.currentTimeMillis();
         // On versions below LOLLIPOP the call goes to the base class even when a delegate exists.
@@ -257,8 +277,8 @@
                 // per instance. Example: attach at 1000 and resume end at 1850 gives a cold cost
                 // of 850.
                 reportAppStartWithoutCost(0);
-            } else if (activeActivityCount == 1) {
-                // 热启动：当前仅有一个 activity 存活
+            } else if (activeActivityCount == 1 && !lastActivityRecreated) {
+                // 热启动：当前仅有一个 activity 存活，且不是因配置变更而重建的实例
                 reportAppStartWithoutCost(1);
             }
 
@@ -385,6 +405,11 @@
         // The flag is removed before forwarding, so a later instance with the same toString key
         // starts out as not yet resumed.
         activityResumeFlags.remove(activity.toString());
+        // Destroyed only to be recreated, for example on rotation: remember the class so that the
+        // replacement's first resume is not taken for a hot start.
+        if (activity.isChangingConfigurations()) {
+            relaunchingActivityClass = activity.getClass();
+        }
         if (delegate != null) {
             delegate.callActivityOnDestroy(activity);
         } else {
